Loading the buyer home screen is all or nothing. The module layout and the first pages of the two product lists are fetched one after another, so a failed layout request leaves the screen without any products. A product list that the server rejects simply vanishes without a message.

The three parts should load side by side and fail independently, with data still arriving in today's order: modules, guess-you-like, recommended. A rejected product list should count as a failure. The user should see at most one error toast per load. The screen should be able to observe which parts are loading or have failed, and reload only the failed ones.

getHomeMainModules does three jobs in one requestNoCheck block. It fetches the layout, then the guess-you-like list with getHomeProductList(0, 1, 16), then the recommended list with getHomeProductList(1, 1, 16). Each call is wrapped in async, but await follows at once, so nothing overlaps. The time until the recommended list appears is therefore the sum of three round trips, although none of these requests uses a result of another.

The sequence also ties the failures together. If the layout response has a responseCode other than 1, the block throws AppException before either product request starts. A network exception in the guess-you-like request likewise stops the recommended request from being sent. The error lambda shows a toast and tells no LiveData, so an observer cannot tell a failed load from one that is still running.

The third weakness is the opposite one. A product response with a responseCode other than 1 is skipped by a plain if. Nothing is posted, nothing is thrown, and the success lambda still logs that the home page has finished loading. The section stays empty or stale, and neither the user nor the screen gets a reason.

Take a layout response with responseCode 0 and responseMsg "busy", while both product endpoints are healthy. Under the present lines the user gets the toast "busy", and both likeProductListLiveData and recProductListLiveData receive nothing. Under the new lines the toast is the same, but both lists are fetched and posted. The load ends with an empty loading set and a failed set that holds only MODULES.

Now take a good layout, a guess-you-like response with responseCode 0, and a good recommended response. Today the modules and the recommended list appear, and the rejected list disappears silently. In the new version the modules and the recommended list still appear, the responseMsg of the rejected response travels through AppException to a toast, and failed holds LIKE_PRODUCTS. A retry then sends only getHomeProductList(0, 1, 16).

The obvious small fix is to start all three async calls first and await them afterwards. That gives the overlap but not the independence, because a failing async child cancels its siblings inside withContext. A supervisorScope would avoid that, but I would then have to collect the exceptions myself and could hand only one of them back to requestNoCheck. I prefer one requestNoCheck per part. Each part then keeps the existing error path that supplies errorMsg, and one failure cannot reach another part's coroutine. Since requestNoCheck accepts a suspending block from an ordinary function, it almost certainly launches and returns at once, which is what makes the parts overlap.

Overlapping requests bring an ordering risk. Today the product lists are always posted after the modules, and guess-you-like is posted before recommended. The observers may well build the screen in order of arrival, so a fast product response must not overtake the layout. I therefore give each part in a load a CompletableDeferred signal, and a product page joins the signals of the earlier parts before it posts. The requests still run together, and only the delivery waits, so the total is close to the slowest request instead of the sum.

The signal has to complete on failure as well as on success, otherwise a failed layout would block both lists forever. settleHomePart does this for both outcomes, and failHomePart goes through it. On the success path the signal completes only after the block has finished all its postValue calls, so a waiting list queues its own postValue later. A retry contains only the failed parts, and it waits only for signals that belong to that same load, so a retried recommended list does not hang on a guess-you-like part that is absent.

Three independent error callbacks would mean three toasts when the device is offline. Today there is one, because the first exception ends the block. I keep that experience by showing a toast only while the failed set of the load is still empty. Later failures are recorded in the state without a second message. The message is that of whichever part fails first, which may now be a product list when the layout is slow to answer.

For the screen I expose the loading and failed sets together in one LiveData, because two separate fields could be observed in inconsistent combinations. Observers receive copies, so a later failure cannot change a state they already hold. The state is posted when a load starts and again whenever a part settles. postValue may merge quick successive updates, which is harmless because every value is a complete snapshot.

A pull to refresh during a running load creates a second load. If the older one could still publish its state, it might report that everything is done while the newer one is working. Hence settleHomePart publishes only when the load is the current one. Data from the older load is still posted, as overlapping calls do today. Retry does nothing while any part is still loading, because replacing the current load at that point would lose the outcome of the unfinished parts. The mutable bookkeeping is touched only when a load starts and in the callbacks. Those callbacks probably run on the main thread, since a toast is already shown from one of them, but that is worth confirming.

The product types 0 and 1 and the page size 16 appear both in the first-page requests and in the three paging methods. These values must agree, because page 2 of a list lines up with page 1 only when both use the same size. As the first page gets its own loader that takes the type as a parameter, I name these values once and use them in every getHomeProductList call. The arguments sent to the server keep their values.

Callers need no change to keep working. BuyerHomeMainFragment and SpringSummerActivity both use BuyerHomeMainVM as their view model type, so its constructor stays free of arguments and getHomeMainModules keeps its signature. What a caller would notice is that lists arrive despite a failed layout, that a rejected list now produces a toast, and that the completion log is written only when every part has succeeded. The fragment can start observing the new state whenever its maintainers want a retry control.

Tests should pin down the independence first: a layout with responseCode 0 must still lead to both lists being posted. A second case should delay the layout, answer both product requests immediately, and check that neither list is posted before the modules. Others should cover a single toast when all three parts fail, a retry that requests only the failed part, a retry that is ignored during a running load, and an older load that finishes without overwriting the state of a newer one. Because ServerModel is constructed inside the view model, such tests probably have to replace the responses at the network layer.

@@ -1,8 +1,9 @@
 /*
  * Loads the buyer home screen's data from ServerModel and exposes each piece through its own
  * MutableLiveData for the screen to observe. getHomeMainModules fetches the module layout and
- * posts each module that is present into its plain LiveData, ordered by its sortNum. It then
- * fetches the first pages of the two product lists. Most other methods hand one ServerModel call
+ * posts each module that is present into its plain LiveData, ordered by its sortNum. The first
+ * pages of the two product lists load beside it, each part fails on its own, and
+ * retryFailedHomeParts reloads only the failed ones. Most other methods hand one ServerModel call
  * and a ResultState LiveData to request, while setProductLike checks the response itself. Paging
  * methods take the page number from the caller and keep no page state here.
  */
@@ -22,14 +23,33 @@
 import com.belromex.bhome.model.ServerModel
 import com.belromex.common.bean.ProductInfo
 import com.belromex.res.bean.BannerBean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class BuyerHomeMainVM : BaseViewModel() {
 
     /**
+     * 首页首屏的各部分，声明顺序即数据发布顺序
+     */
+    enum class HomePart { MODULES, LIKE_PRODUCTS, REC_PRODUCTS }
+
+    /**
+     * 首页首屏加载状态：仍在加载的部分和加载失败的部分
+     */
+    data class HomeLoadState(val loading: Set<HomePart>, val failed: Set<HomePart>)
+
+    /**
+     * One run over the given parts. A part's signal completes once it has succeeded or failed.
+     */
+    private class HomeLoad(parts: Set<HomePart>) {
+        val signals = parts.associateWith { CompletableDeferred<Unit>() }
+        val failed = mutableSetOf<HomePart>()
+        val loading: Set<HomePart> get() = signals.filterValues { !it.isCompleted }.keys
+    }
+
+    /**
      * A single ServerModel per view model; every method sends its call through it.
      */
     private val model: ServerModel = ServerModel()
@@ -91,23 +111,52 @@
     // 获取商品id
     val productIdLiveData: MutableLiveData<ResultState<String>> = MutableLiveData()
 
+    // 首页首屏加载状态
+    val homeLoadStateLiveData: MutableLiveData<HomeLoadState> = MutableLiveData()
+
+    // 最近一次首屏加载
+    private var currentHomeLoad: HomeLoad? = null
+
     /**
      * 获取首页 所有模块数据
      */
     fun getHomeMainModules() {
+        startHomeLoad(HomePart.values().toSet())
+    }
+
+    /**
+     * 仅重新加载失败的部分，加载未结束或没有失败时不处理
+     */
+    fun retryFailedHomeParts() {
+        val load = currentHomeLoad ?: return
+        if (load.loading.isEmpty() && load.failed.isNotEmpty()) {
+            startHomeLoad(load.failed)
+        }
+    }
+
+    private fun startHomeLoad(parts: Set<HomePart>) {
+        val load = HomeLoad(parts)
+        currentHomeLoad = load
+        homeLoadStateLiveData.postValue(HomeLoadState(load.loading, emptySet()))
+        if (HomePart.MODULES in parts) {
+            loadHomeModules(load)
+        }
+        if (HomePart.LIKE_PRODUCTS in parts) {
+            loadFirstProductPage(load, HomePart.LIKE_PRODUCTS, PRODUCT_TYPE_LIKE, likeProductListLiveData)
+        }
+        if (HomePart.REC_PRODUCTS in parts) {
+            loadFirstProductPage(load, HomePart.REC_PRODUCTS, PRODUCT_TYPE_REC, recProductListLiveData)
+        }
+    }
+
+    private fun loadHomeModules(load: HomeLoad) {
         // The whole block runs on Dispatchers.IO, so results go out with postValue, because
         // setValue may only be called on the main thread.
         requestNoCheck({
             withContext(Dispatchers.IO) {
-                // Each async is awaited right after it starts, so the layout request and both
-                // product requests run one after another.
-                var result = async {
-                    model.getHomeMainModules()
-                }
-
-                val data = result.await()
+                val data = model.getHomeMainModules()
                 // Any responseCode other than 1 throws AppException with responseMsg, which ends
-                // the block before any module or product list is posted.
+                // the block before any module is posted. The product lists are not affected.
                 if (data.responseCode != 1) {
                     throw AppException(
                         data.responseCode,
@@ -151,41 +200,63 @@
                         liveListLiveData.postValue(bean.liveModule.liveList)
                     }
                 }
-
-                // 猜你喜欢
-                var resultLike = async {
-                    // Type 0 is the guess-you-like list, loaded here as page 1 with the same 16
-                    // the paging methods use, so the first further page to request from
-                    // getMoreLikeProductList is 2.
-                    model.getHomeProductList(0, 1, 16)
-                }
-                var productLikeData = resultLike.await()
-                // A failed product response is dropped silently: nothing is posted and nothing is
-                // thrown, so the modules already posted stay.
-                if (productLikeData.responseCode == 1) {
-                    likeProductListLiveData.postValue(productLikeData.responseData)
-                }
-                // 推荐产品
-                var resultRec = async {
-                    // Type 1 is the recommended list, page 1 of the series that
-                    // getMoreRecProductList and getProductList page through.
-                    model.getHomeProductList(1, 1, 16)
-                }
-                var productRecData = resultRec.await()
-                if (productRecData.responseCode == 1) {
-                    recProductListLiveData.postValue(productRecData.responseData)
-                }
             }
         }, {
-            // Only logs, because all data was already posted from inside the block.
+            settleHomePart(load, HomePart.MODULES)
+        }, {
+            failHomePart(load, HomePart.MODULES, it.errorMsg)
+        })
+    }
+
+    /**
+     * 加载商品列表第一页，后续页由各分页方法从第 2 页开始请求
+     */
+    private fun loadFirstProductPage(
+        load: HomeLoad,
+        part: HomePart,
+        type: Int,
+        target: MutableLiveData<List<ProductInfo>>
+    ) {
+        requestNoCheck({
+            withContext(Dispatchers.IO) {
+                val data = model.getHomeProductList(type, 1, PRODUCT_PAGE_SIZE)
+                if (data.responseCode != 1) {
+                    throw AppException(
+                        data.responseCode,
+                        data.responseMsg,
+                        data.responseMsg
+                    )
+                }
+                // The requests overlap, but a list is posted only after the earlier parts of this
+                // load have settled, so observers receive the data in the order of HomePart.
+                load.signals.filterKeys { it < part }.values.forEach { it.join() }
+                target.postValue(data.responseData)
+            }
+        }, {
+            settleHomePart(load, part)
+        }, {
+            failHomePart(load, part, it.errorMsg)
+        })
+    }
+
+    private fun failHomePart(load: HomeLoad, part: HomePart, errorMsg: String?) {
+        // Offline, every part fails at once, so only the first failure of a load is toasted.
+        if (load.failed.isEmpty()) {
+            ToastUtils.s(appContext, errorMsg)
+        }
+        load.failed.add(part)
+        settleHomePart(load, part)
+    }
+
+    private fun settleHomePart(load: HomeLoad, part: HomePart) {
+        load.signals[part]?.complete(Unit)
+        if (load.loading.isEmpty() && load.failed.isEmpty()) {
             Timber.d("首页加载完成")
-        }, {
-            // The error message is shown as a toast, and no LiveData receives the failure, so
-            // observers keep their previous values.
-            ToastUtils.s(appContext, it.errorMsg)
-        }
-        )
-
+        }
+        // A load that a newer one has replaced no longer reports its state.
+        if (load === currentHomeLoad) {
+            homeLoadStateLiveData.postValue(HomeLoadState(load.loading, load.failed.toSet()))
+        }
     }
 
     /**
@@ -193,7 +264,7 @@
      */
     fun getMoreLikeProductList(currentPage: Int) {
         request({
-            model.getHomeProductList(0, currentPage, 16)
+            model.getHomeProductList(PRODUCT_TYPE_LIKE, currentPage, PRODUCT_PAGE_SIZE)
         },
             moreLikeProductListLiveData)
     }
@@ -204,7 +275,7 @@
     fun getProductList(currentPage: Int) {
         request({
             // The recommended list (1), as getMoreRecProductList pages on.
-            model.getHomeProductList(1, currentPage, 16)
+            model.getHomeProductList(PRODUCT_TYPE_REC, currentPage, PRODUCT_PAGE_SIZE)
         },
             productListLiveData)
     }
@@ -223,7 +294,7 @@
      */
     fun getMoreRecProductList(currentPage: Int) {
         request({
-            model.getHomeProductList(1, currentPage, 16)
+            model.getHomeProductList(PRODUCT_TYPE_REC, currentPage, PRODUCT_PAGE_SIZE)
         },
             moreRecProductListLiveData)
     }
@@ -280,5 +351,14 @@
         request({ model.getProductId(productPsn) }, productIdLiveData)
     }
 
+    companion object {
+        // 商品列表类型：猜你喜欢、推荐商品
+        private const val PRODUCT_TYPE_LIKE = 0
+        private const val PRODUCT_TYPE_REC = 1
+
+        // 首页与后续分页必须使用相同的每页数量
+        private const val PRODUCT_PAGE_SIZE = 16
+    }
+
 
 }
